On the education form, a qualification picked on the ontology screen can be lost. If the selection comes back while the form's content is not showing, for instance while it is loading, it is never applied, yet it is still wiped from saved state. A selection with text should survive until the form can take it, so users need not pick again. Selections without text should still be discarded.

The fault lies in how two steps of restoreState fit together. When the returned item has text, it calls updateState with the name change, and afterwards it saves the results again with the item nulled. But updateState only acts when the value in stateFlow is an EducationContent; for a loading value, an error value or anything else it does nothing and never invokes the function it was given. It returns void, so restoreState gets no hint that the update was ignored, and it clears the item as if it had been consumed.

Take an item with text "x". If the flow holds EducationContent, the name state is updated and the item is cleared, which is right. If the flow holds a loading value, the present lines skip the update and still clear the item, so "x" is gone from both the form and saved state. With the new lines the first case gives the same result, while in the second restoreState returns before the clearing step and "x" is still in saved state for the next call. An item whose text is null changes nothing on the form and is cleared whatever the flow holds, both now and afterwards, since there is nothing in it worth keeping.

I considered having updateState return a boolean that says whether it applied the change. It is a public method, though, and the completion and highlights event processors are Kotlin extension functions on this view model that probably call it; a new return type could leak into expression bodies there. Keeping it void and asking the question beforehand is safer. I also don't want the instanceof test written out twice, because the two places must agree on what counts as usable content. So the test moves into a small private method, contentOrNull, which updateState uses for its own check and restoreState uses to decide whether to go on.

Keeping the selection relies on restoreState running again once content is there. That probably happens when the screen is next restored, but how often the base class calls it still has to be checked. If it turned out to run only once, the selection would wait in saved state instead of being destroyed, which is still no worse than today. There is also a narrow gap between the check and the read inside updateState; it matters only if another thread replaces the flow's value in between, and I accept that here. The class comment says the selection is applied once and then cleared, so it needs to mention the case where it stays.

Tests should pin down four cases: text with content present is applied and cleared; text with a loading value leaves both the flow and the saved item alone; a second restoreState call after content arrives applies that same item and clears it; and an item with null text is cleared even while loading. It is also worth asserting that updateState still does not invoke its function when the flow holds something other than EducationContent.

@@ -4,7 +4,8 @@
  * EducationContent as the initial state. It also fixes the tracking prefix and starts loading the
  * record, but only when the route names an existing one. Intents are handed to safeLaunch. Updates
  * go through updateState, which changes the exposed flow only while it holds EducationContent.
- * restoreState applies an ontology selection found in saved state once, then clears it.
+ * restoreState applies an ontology selection found in saved state once, then clears it; while the
+ * flow holds anything else, a selection with text stays in saved state for a later call.
  */
 package seek.base.profile.presentation.education;
 
@@ -145,10 +146,17 @@
         // Example: an item with text "x" updates the name state, while an item with null text
         // changes nothing but is still cleared below.
         if (!noText) {
+            // updateState would ignore the selection without content, so leave it in saved state
+            // for a later call instead of clearing it unapplied.
+            if (this.contentOrNull() == null) {
+                return;
+            }
+
             this.updateState((Function1)(new EducationNameEventProcessorKt$processOntologyNavigationResults$1(item, this)));
         }
 
-        // Clear the consumed ontology selection so it is not applied again
+        // Clear the ontology selection once it is applied, or when it has no text, so it is not
+        // read again
         if (item != null) {
             // The whole results object is saved again under the OntologyResults class with only
             // its item nulled, leaving any other properties as they were.
@@ -173,14 +181,21 @@
                 : OperationType.Add;
     }
 
+    /**
+     * The content the exposed flow holds now, or null while it holds a loading value, an error
+     * value or anything else that updateState cannot change.
+     */
+    private EducationContent contentOrNull() {
+        Object value = this.stateFlow.getValue();
+        return value instanceof EducationContent ? (EducationContent) value : null;
+    }
+
     public final void updateState(Function1 update) {
         update.getClass();
         g0 flow = this.stateFlow;
-        Object value = flow.getValue();
-
-        // A loading value, an error value or anything else makes the update a no-op, and the
-        // update function is not invoked at all.
-        EducationContent current = value instanceof EducationContent ? (EducationContent) value : null;
+
+        // Without content the update is a no-op, and the update function is not invoked at all.
+        EducationContent current = this.contentOrNull();
         if (current != null) {
             flow.k(update.invoke(current));
         }
